The guide region on the detect screen is built once, on the first layout pass, and then kept forever. When a later pass reports a different geometry, the box view, the hint panel and the detector keep working with the stale region. This happens when the button panel grows and squeezes the usable width, or when the camera comes back with another preview size. The guide should follow the current layout, and an unchanged pass should keep the existing region. Subclasses also need a way to ask for a fresh region on the next pass.

When layout settles, setupCameraSize measures the camera view and the button panel. From them it derives layoutWidth and fills a DetectFrame with that width, the camera view's width and height, and the preview width and height. It then hands the frame to updateTorsaVel. That method only builds a region when detector.getTorsaVel() is null, and its own comment says so: each later layout pass keeps the existing one. Everything after that call in the runnable runs on every pass. That covers the box view getting the region and preview size, the detector getting the box view's points, and showHint sizing the hint panel to layoutWidth. So the rest of the pipeline is already refreshed each time, and only the region itself is frozen.

The subclass overrides refresh, and it calls setupCameraSize(activity). Refresh probably starts a new layout pass whenever the screen's content changes. A pass like that can easily change the usable width. Take the numbers from the existing comment. On the first pass, screenWidth is 2340, the camera view is 1920 and the panel is 300. That sum is 2220, below 2340, so layoutWidth is 1920 and the region is built for 1920. On a later pass the panel is 500. Now 1920 + 500 = 2420 is at least 2340, so layoutWidth becomes 1840. Today the hint panel shrinks to 1840, but the region handed to the box view and the detector is still the one computed for 1920. Its points can reach under the button panel, and the user is guided toward a box that is not fully visible.

The preview size is the second input that can move. Suppose the camera restarts with a 1280x720 preview on a 1080 px tall screen. The camera width works out to 1080 / 720 * 1280 = 1920, the same view width as a 1920x1080 preview gives. A check on view size alone would therefore miss it. The frame still carries different preview dimensions, and the box view receives the region together with the new preview size, so a region made for the old preview is probably mapped wrongly. For that reason all six values the frame carries are compared, not just the width.

I keep the previous geometry in six private int fields that start at -1. Widths and heights are never negative, so -1 safely means "nothing built yet". A private helper, syncTorsaVel, receives the frame and the same six ints that were written into it. It compares them with the stored values and, when they differ, asks boxCalculator.createTorsaVel(frame) for a new region and stores it with detector.setTorsaVel. After either branch it records the geometry of this pass.

I pass the ints next to the frame rather than reading them back out of it. The frame only ever has its setters called here. To avoid reading each dimension twice from the view, the runnable now takes viewHeight, previewWidth and previewHeight into locals first and fills the frame from those. It also reuses cameraViewWidth, which was read from cameraView.getWidth() a few lines earlier in the same runnable, so it is the same value the frame used to get.

The first pass keeps today's behaviour exactly. While the stored geometry is unknown, the helper does not treat the pass as a change. It simply calls updateTorsaVel, which builds a region only when there is none. If anything placed a region in the detector before the first layout, it survives, just as it does now. From the second pass on, a difference in any of the six values replaces the region.

I considered simply dropping the null check in updateTorsaVel so that every pass rebuilds. That would create a new region on every refresh even when nothing moved, handing the box view and the detector a new object for no reason. It would also change a public final method whose documented contract is to create the region only once. Keeping updateTorsaVel as it is and putting the comparison beside it leaves that method's meaning intact for any caller. Only its comment needs mending, since layout passes no longer always keep the region.

I also considered clearing the region by passing null to setTorsaVel before each pass. I do not know whether Detector accepts a null region. Even if it did, that would leave the detector without a region between passes, which is worse than a comparison.

Geometry is not the only reason a region can go stale. The calculator's own inputs may change, for instance after a configuration update a subclass applies before refreshing. So there is a public invalidateTorsaVel that sets a flag, and the next pass then rebuilds whatever its geometry. The helper clears the flag after acting on it, so a single call triggers a single rebuild. The call does not start a layout pass itself; the region stays until the next setupCameraSize runs, probably from refresh. Subclasses must call it by name, which is why the task mentions the need without naming it.

A rebuild needs no further work downstream. In the same runnable, right after the helper returns, the box view gets detector.getTorsaVel() with the current preview size, the detector gets the box view's points back, and showHint sizes the hint panel, whose posted runnable reads the box view's points. All of this already ran on every pass. The ordering is the same as on the first pass: region, then box view, then detector points.

If processFrame reads the detector from the camera thread, there may be a moment between setTorsaVel and setPoints where region and points disagree. That window probably already exists on the first pass when detection has started early, and it lasts one frame at most, so I do not add synchronisation here. The release path is deliberately left alone. If a subclass reuses the controller with another activity through setupActivity, the stored geometry makes the new layout rebuild only when it really differs.

The rebuild is logged through CGLogger.i with the layout and preview sizes. That matches the existing log in setupCameraSize and makes it visible when a refresh really moved the guide. The class comment and the detector field comment both say the region is built once after layout, so both are extended to say that a different geometry on a later pass replaces it.

Some example inputs. With the 1920/300 pass followed by an identical pass, the stored geometry matches. The helper falls through to updateTorsaVel, which sees a non-null region and does nothing, so createTorsaVel has been called exactly once. With 1920/300 followed by 1920/500, layoutWidth goes from 1920 to 1840. The stored 1920 differs, createTorsaVel runs again with a frame whose layout width is 1840, and the hint panel, box view and detector all end up on the 1840 region. With a preview change from 1920x1080 to 1280x720 at the same view width, the preview values differ and the region is rebuilt.

A test should pin down four things. First, the first pass builds exactly once and keeps a pre-existing region. Second, an unchanged second pass leaves the same region instance in the detector. Third, a change in layout width alone, in view height alone, or in preview size alone each causes one rebuild. Fourth, invalidateTorsaVel forces a rebuild on an otherwise identical pass, and the pass after that does not rebuild again.

@@ -4,8 +4,10 @@
  * then supply the camera view, and it registers this object as the camera listener. Once layout
  * settles after onCameraViewStart, the camera view is sized to the screen height and the
  * BoxCalculator builds the guide region, whose points are shared with the Detector, the box view
- * and the hint panel. Rotation callbacks re-orient both overlays and the preview, while subclasses
- * supply frame processing, capture and refresh.
+ * and the hint panel. A later layout pass that reports another usable width, view size or preview
+ * size builds the region again, so the guide always matches the current layout. Rotation callbacks
+ * re-orient both overlays and the preview, while subclasses supply frame processing, capture and
+ * refresh.
  */
 package controller;
 
@@ -52,7 +54,8 @@
      */
     public float rotation = 0f;
     /**
-     * Created in the constructor; it holds the guide region once updateTorsaVel has run, and it
+     * Created in the constructor; it holds the guide region once the first layout pass has run,
+     * the region is replaced whenever a later pass reports a different geometry, and the detector
      * becomes ready only through startDetect.
      */
     public Detector detector;
@@ -71,6 +74,21 @@
     public long lastFocusTime = 0l;
     /** 對焦間隔時間*/
     public long focusInterval = 350l;
+
+    /** Usable layout width the current guide region was built for, -1 before the first pass*/
+    private int guideLayoutWidth = -1;
+    /** Layout height the current guide region was built for*/
+    private int guideLayoutHeight = -1;
+    /** Camera view width the current guide region was built for*/
+    private int guideViewWidth = -1;
+    /** Camera view height the current guide region was built for*/
+    private int guideViewHeight = -1;
+    /** Preview width the current guide region was built for*/
+    private int guidePreviewWidth = -1;
+    /** Preview height the current guide region was built for*/
+    private int guidePreviewHeight = -1;
+    /** When true, the next layout pass builds a new guide region whatever its geometry*/
+    private boolean torsaVelInvalidated = false;
 
     /**
      * The activity's layout must contain the detect_box and hint_panel views. The calculator
@@ -193,6 +211,15 @@
      */
     public void startDetect() {
         detector.setReady(true);
+    }
+
+    /**
+     * Makes the next layout pass build a new guide region even when its geometry is unchanged,
+     * for example after the calculator's inputs have changed. Only the next setupCameraSize pass
+     * acts on it; the current region stays until then.
+     */
+    public void invalidateTorsaVel() {
+        torsaVelInvalidated = true;
     }
 
     /**
@@ -327,14 +354,22 @@
 
                         // The frame carries the usable width, the full view size and the preview
                         // size, and the BoxCalculator places the guide region from these.
+                        int viewHeight = cameraView.getHeight();
+                        int previewWidth = cameraView.getPreviewWidth();
+                        int previewHeight = cameraView.getPreviewHeight();
+
                         DetectFrame frame = new DetectFrame();
                         frame.setLayoutWidth(layoutWidth);
-                        frame.setLayoutHeight(cameraView.getHeight());
-                        frame.setViewWidth(cameraView.getWidth());
-                        frame.setViewHeight(cameraView.getHeight());
-                        frame.setPreviewWidth(cameraView.getPreviewWidth());
-                        frame.setPreviewHeight(cameraView.getPreviewHeight());
-                        updateTorsaVel(frame);
+                        frame.setLayoutHeight(viewHeight);
+                        frame.setViewWidth(cameraViewWidth);
+                        frame.setViewHeight(viewHeight);
+                        frame.setPreviewWidth(previewWidth);
+                        frame.setPreviewHeight(previewHeight);
+
+                        // Builds the region on the first pass and rebuilds it when this pass
+                        // reports a geometry other than the one the current region was made for.
+                        syncTorsaVel(frame, layoutWidth, viewHeight, cameraViewWidth, viewHeight,
+                                previewWidth, previewHeight);
 
                         // The guide region and preview size go to the box view, and the Detector
                         // then receives the points the box view reports back, so both work from
@@ -361,10 +396,46 @@
 
         //還沒產生
         if(detector.getTorsaVel() == null){
-            // Only the first call creates a region; each later layout pass keeps the existing one.
+            // Only the first call creates a region; layout passes that change the geometry replace
+            // it through syncTorsaVel instead.
             detector.setTorsaVel(boxCalculator.createTorsaVel(frame));
         }
 
+    }
+
+    /**
+     * Brings the guide region in line with the geometry of a layout pass. On the first pass it
+     * behaves like updateTorsaVel and keeps a region that already exists. On later passes a layout,
+     * view or preview size other than the one the current region was built for makes the
+     * BoxCalculator build a new region from the frame, and invalidateTorsaVel makes the next pass
+     * do so whatever its geometry.
+     */
+    private void syncTorsaVel(DetectFrame frame, int layoutW, int layoutH, int viewW, int viewH,
+                              int previewW, int previewH){
+        boolean known = guideLayoutWidth >= 0;
+        boolean changed = known && (guideLayoutWidth != layoutW
+                || guideLayoutHeight != layoutH
+                || guideViewWidth != viewW
+                || guideViewHeight != viewH
+                || guidePreviewWidth != previewW
+                || guidePreviewHeight != previewH);
+
+        if (changed || torsaVelInvalidated) {
+            //版面或預覽尺寸改變，重新產生引導區域
+            detector.setTorsaVel(boxCalculator.createTorsaVel(frame));
+            CGLogger.i("rebuild guide region for layout " + layoutW + "x" + layoutH
+                    + ", preview " + previewW + "x" + previewH);
+        } else {
+            updateTorsaVel(frame);
+        }
+
+        torsaVelInvalidated = false;
+        guideLayoutWidth = layoutW;
+        guideLayoutHeight = layoutH;
+        guideViewWidth = viewW;
+        guideViewHeight = viewH;
+        guidePreviewWidth = previewW;
+        guidePreviewHeight = previewH;
     }
 
     /**
